A stacked column series element currently has no way to switch off its data labels on its own. Clearing the element's data label does not do it, because labels set on individual values are still drawn. Hiding one element's labels therefore means clearing every value's label, and that configuration is lost.

Each element should get a simple on/off setting for its data labels. Labels stay on by default. Turning them off suppresses every label of that element, including per-value ones, while the columns are still drawn and stacked as before. Turning them back on restores the labels unchanged.

The element's job is split into two drawing hooks that the owning series calls. `drawColumn` delegates to the value list's `drawColumns`, passing the element array and the current index, and `drawValues` delegates to the value list's `drawValues`, which by its own doc comment draws the data labels. The element itself holds the presentation settings (`borderWidth`, `borderColor`, `dataLabel`) that the value list reads back when it draws.

The gap is in how labels are resolved. From the value list I know the label for each value is chosen as the value's own data label if it is non-null, and otherwise the element's `dataLabel`. So setting the element's `dataLabel` to null only removes the fallback. Any value with its own label still gets one. There is no single switch that says "this element shows no labels", so a user who wants to hide one series's labels in a chart has to walk every value, null out its label, and remember the old labels to put them back later.

The natural place for such a switch is the element. The element already owns `drawValues`, the hook that triggers all label drawing for its values. A boolean field, `showDataLabels`, defaulting to true, checked at the top of `drawValues`, suppresses every label for the element whatever is set on the individual values. Because the check sits before the call into the value list, nothing in the value list's resolution logic needs to change, and the labels configured on values and on the element remain untouched. Switching the flag back on brings them back exactly as they were.

I considered the alternative the code seems to invite: making the value list consult the element when it resolves each label. That would put the decision inside a per-value loop in another class, for something that is all-or-nothing per element. It would also make the value list's label resolution more complex for no gain. Another option is a visibility flag that also skips `drawColumn`, but that would be wrong for a stacked chart. `drawColumns` receives the whole element array and the current index, and very likely stacks each element on top of the ones before it. Skipping an element's columns would change what the chart means, not just its annotations. So the flag affects labels only, and `drawColumn` is left alone.

The accessors follow the file's existing style: a private field with a doc comment, a getter in the group with the other getters, and a setter in the group with the other setters, both described as "This property gets/sets". I name them `getShowDataLabels` and `setShowDataLabels`, in line with the file's `get`/`set` pairs. The default of true keeps every existing chart looking exactly as it does today. The package-private constructor is not touched, so the series' existing creation paths keep working. The subclass `IndexedStackedColumnSeriesElement` inherits the flag without any change, since it only overrides how values are created and returned.

Take an element with a `dataLabel` set and three values, two of which carry their own labels. Under the present code all three values get labels: two use their own and one uses the element's. If a user sets the element's `dataLabel` to null, two labels still appear. Under the new code, with `setShowDataLabels(false)`, `drawValues` returns before reaching the value list and no labels appear for that element. The three columns are still drawn through `drawColumn` at the same stacked positions. With `setShowDataLabels(true)` again, all three labels return, because nothing about them was cleared.

As for edge cases: when the flag is false, the value list is never touched by `drawValues`, so even an element whose values were never assigned causes no trouble on that path. When the flag is true, behaviour matches today's exactly, including whatever the value list does when no label resolves. I also update the doc comment of `drawValues` to say that it draws nothing while labels are switched off, so the comment stays true.

A test should check that the flag defaults to true and round-trips through the accessors. It should render a stacked column chart twice, once with labels on and once off, and confirm that the columns come out the same while label text appears only in the first. It should also confirm that per-value labels are suppressed when the flag is off, which is the case the existing null-label approach cannot handle.

@@ -28,16 +28,27 @@
 	private BarColumnValuePositionDataLabel dataLabel;
 	
 	/**
+	 * Whether the data labels of this series element are drawn. When false, no
+	 * label is drawn for any value of the element, including labels set on
+	 * individual values.
+	 */
+	private boolean showDataLabels = true;
+	
+	/**
 	 * The StackedColumnValueList object that contains the values of the series.
 	 */
 	private StackedColumnValueList values;
 	
 	/**
 	 * This method is called by the StackedColumnSeries to draw the data labels of the
-	 * particular series element.
+	 * particular series element. Nothing is drawn while the data labels of the
+	 * element are switched off.
 	 * @param writer An object used to draw PDF content.
 	 */
 	void drawValues(PageWriter writer) {
+		if (!this.showDataLabels) {
+			return;
+		}
 		this.values.drawValues(writer);
 	}
 	
@@ -88,6 +99,14 @@
 	}
 	
 	/**
+	 * This property gets whether the data labels of this series element are drawn.
+	 * @return True if the data labels are drawn, false if they are suppressed.
+	 */
+	public boolean getShowDataLabels() {
+		return showDataLabels;
+	}
+	
+	/**
 	 * This property gets the column values of the series element.
 	 * @return The series element's column values.
 	 */
@@ -120,6 +139,16 @@
 	}
 	
 	/**
+	 * This property sets whether the data labels of this series element are drawn.
+	 * Suppressing them also hides labels set on individual values, without
+	 * clearing them; the columns are still drawn.
+	 * @param value True to draw the data labels, false to suppress them.
+	 */
+	public void setShowDataLabels(boolean value) {
+		this.showDataLabels = value;
+	}
+	
+	/**
 	 * @param name The name of the StackedColumnSeriesElement
 	 * @param fillColor The color to fill the column
 	 * @param borderWidth The width of the border
